The test for push messages is named for showing them on the screen in front, but it only counts toasts and reads the last toast's body. It never checks which screen showed them. The code that finds the showing activity through the toast's private mContext field is written inline in the recreation test. Make that lookup shareable and have the push test check the showing screen too.

The recreation test learns which activity showed each toast by looping over the application's shown toasts. For each one it reads the private mContext field through ReflectionHelpers and collects the results into a list called screens. That reflection trick is the only way this file can tell which activity a toast came from. It sits inline in one test. Meanwhile pushMessageShowsOnTheScreenInFront counts the new toasts as shownToastCount() - before >= 5 and reads contentTextView from the latest toast. Both checks would still pass if the messaging service showed its toasts through the application context, or through a screen that is no longer in front. The test's name promises more than it checks.

I want one private helper that returns the contexts of the toasts shown from a given index onward, in the order they were shown. The recreation test calls it with 0, which keeps its current behaviour: every toast ever shown, checked with the same contains and not-contains assertions. The push test calls it with its existing before count, so only the toasts this push produced are inspected. It then asserts that the activity from remote.activity() is among their contexts.

I considered a helper that takes no argument and always returns every toast. The push test already keeps a before count so it can ignore toasts shown during login. Mixing those into the screen check would let a login toast from the same MainActivity satisfy it, which proves nothing about the push. So the starting index is the parameter. I also chose contains over requiring every new toast to come from the activity. The existing check only demands at least five toasts and says nothing about where each one comes from, so the stronger form could pin down more than the test means to claim.

The helper uses subList(from, shown.size()). The value of before comes from ShadowToast.shownToastCount(), which is probably just the size of the same shown-toast list. Toasts only accumulate during a test, so from never exceeds the size and subList cannot throw. For example, if login leaves 2 toasts, before is 2, and the push adds 5, the helper reads the contexts of toasts 2 through 6. Today nothing is asserted about those five contexts. With the new check, at least one of them must be the current MainActivity instance. In the recreation test, passing 0 gives exactly the list the inline loop builds now, so its two assertions see the same values.

The comment in the push test that says only the count and the last body are checked becomes false, so I rewrite it to name the screen check as well. The comment explaining the mContext read moves onto the helper. The count assertion and the body assertion stay as they are, and no check is loosened.

@@ -103,11 +103,21 @@
         // suspension notice.
         EventBus.INSTANCE.post(new MessageEvent("JobScheduler_Suspended_Tag", "Your subscription ends tomorrow"));
 
-        List<Object> screens = new ArrayList<>();
-        // Reads each shown toast's private mContext field to learn which activity showed it.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) screens.add(ReflectionHelpers.getField(toast, "mContext"));
+        List<Object> screens = contextsOfToastsShownSince(0);
         assertTrue(screens.contains(remote.activity()));
         assertFalse(screens.contains(recreated));
+    }
+
+    /**
+     * Returns the context each toast was shown with, oldest first, skipping the first {@code from}
+     * toasts. Reads each toast's private mContext field, so the result names the activity that
+     * showed it.
+     */
+    private static List<Object> contextsOfToastsShownSince(int from) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Object> screens = new ArrayList<>();
+        for (Toast toast : shown.subList(from, shown.size())) screens.add(ReflectionHelpers.getField(toast, "mContext"));
+        return screens;
     }
 
     @Test
@@ -148,9 +158,11 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         remote.settle();
 
-        // One push must produce at least five toasts. Only the count is checked here, and only the
-        // last toast's body below.
+        // One push must produce at least five toasts. The count is checked here, then the screen
+        // that showed them, then the last toast's body below.
         assertTrue(ShadowToast.shownToastCount() - before >= 5);
+        // At least one of the push's toasts must come from the activity in front.
+        assertTrue(contextsOfToastsShownSince(before).contains(remote.activity()));
         // The toast uses a custom view, whose contentTextView holds the push body.
         TextView body = ShadowToast.getLatestToast().getView().findViewById(R.id.contentTextView);
         assertEquals("Live match at 20:00", body.getText().toString());
